SelectionItem rows keep room beside the title for visuals that are never drawn. A Default row that is not selected has no trailing icon, yet its title still ends short of the edge as if something followed it. A row whose leading content has no icon or image set starts its title further in than a row with no leading content at all.

Rows with nothing to show on a side should lay out as if that side were absent, so titles line up and use the full width. Rows that do show a visual must look as they do today.

The layout comes from the Material3 ListItem, which takes its leading and trailing visuals as nullable composable lambdas. It decides whether a slot exists by checking the lambda for null, not by looking at what the lambda emits. When the lambda is present, ListItem wraps it in a padded container, with 16dp between the visual and the text. An empty lambda therefore still costs 16dp.

On the trailing side, SelectionItem always passes a lambda. SelectionItemEndIcon then works out the resource, and for a Default state that is not selected the resource is null, so nothing is composed inside. By that time ListItem already has a non-null slot and has taken the padding from the title's width. The decision not to draw is correct, but it is made one level too deep to influence the layout.

The leading side has the same fault in a narrower form. The lambda is passed whenever data.leadingIconContent is not null, but a non-null content object does not guarantee a visual. An Icon content can have leadingIcon, leadingImage and leadingImageRemote all null, and an IconWithBackground can have a null iconForBackground. In those cases the Row inside the slot is empty and 0dp wide, while the 16dp after it remains, so the title is pushed to the right.

Take a Default state with isSelected = false. At present the trailing lambda is non-null, the resource is null, and the title loses 16dp at its end. With the slot decided up front, trailingContent is null and the title loses nothing. With isSelected = true the check is drawn at 24dp plus 1dp of padding on each side, so the title gives up 26dp for the icon and 16dp for the gap, 42dp in all, both before and after.

For the leading side, take SelectionItemLeadingContent.Icon with all three sources null. Today the title starts 16dp further in than in a row whose leadingIconContent is null. Once the content is tested for a visual first, both rows pass null to ListItem and their titles start at the same position. An Icon with only leadingImage set passes the test and keeps its slot exactly as now.

The fix is to answer the question of whether there is something to draw before building the slot. For the trailing side I move the choice of resource into a small private extension on SelectionItemState, called endIconRes. SelectionItem uses it to decide whether to pass a lambda, and SelectionItemEndIcon uses it to get the resource it paints. Both read the same rule, so the slot and the icon cannot disagree. The function is called twice per row that has an icon, but it is only a when over two states, so the cost is negligible.

I considered passing the resolved resource into SelectionItemEndIcon as a parameter. The helper would still need the state, because its tint depends on whether the state is Action or Default. It would then accept a resource and a state that could contradict each other. Letting it derive the resource from the state keeps its signature as it is and leaves the tint logic alone.

For the leading side I add hasVisual on SelectionItemLeadingContent, which mirrors the variants that LeadingContent handles. Icon counts when any of its three sources is set, Text always counts, and IconWithBackground counts when iconForBackground is set. Anything else counts as nothing to draw. This does restate conditions that live in LeadingContent, so a new variant has to be handled in both places. I put the two next to each other and say so in a comment. Folding the drawing code into a function that returns a nullable lambda would avoid the duplication, but it would turn a readable composable inside out for the sake of a few null checks.

Another possible approach is to reserve the width of the check in every Default row, so that the title never reflows when the row is toggled. I do not want that, because it would narrow every unselected title by the full 42dp. The present code does not achieve a stable width either: the title's available width already changes by 26dp on selection. With the empty slot gone that change becomes 42dp, so a title that barely fits while unselected may wrap when it becomes selected. That is the price of giving unselected rows their full width, and I think it is the right trade.

A few details need care. Inside the leading slot, the second null check on data.leadingIconContent becomes redundant, because the content that passed the test can be captured directly by the lambda. The end icon's test tag keeps its "_iv_end" suffix, or the existing fallback when the model has no testTag, so lookups of a drawn icon behave the same. An unselected Default row has no end icon node today and will have none afterwards. The comment in SelectionItemEndIcon that speaks of leaving the trailing slot empty becomes false, so it has to change, and the description at the top of the file should mention the new rule.

A Text content with an empty string stays a visual, because the helper for that variant is called without any check on the string. An Action state always returns its actionIcon, so action rows keep their slot as before. The enabled flag plays no part in either decision: a disabled selected row still shows its check in the disabled tint.

Tests should pin geometry, not only the presence of nodes. One case should render an unselected Default row at a fixed width with a title long enough to fill the line, and check that the title's right bound sits 16dp further out than it does with an empty slot. Another should compare the left bound of the title for a null leadingIconContent, an Icon with no sources and an IconWithBackground without an icon, and expect all three to be equal. A third should confirm that a selected row and an Action row still expose their end icon under the derived tag, so the slot is not dropped too eagerly.

@@ -6,7 +6,8 @@
  * several rows under an optional title with fixed gaps, and SelectionItemsExamples lays out each
  * mix of leading content and subline in a horizontal scrolling row. Private helpers draw the
  * title, subtitle, leading visual and end icon, each tagged from the model's testTag or a fixed
- * fallback tag.
+ * fallback tag. The leading and trailing slots are handed to ListItem only when there is a visual
+ * to draw, because ListItem pads every slot it receives, even an empty one.
  */
 package com.ixlenor.compose.components
 
@@ -360,28 +361,30 @@
                     Subtitle(value, color, testTag)
                 }
             },
-            leadingContent = data.leadingIconContent?.let {
+            // A content object without any icon or image counts as no leading content at all.
+            leadingContent = data.leadingIconContent?.takeIf { it.hasVisual() }?.let { content ->
                 {
                     val spacing = 8.dp
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.Start),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        data.leadingIconContent?.let { content ->
-                            LeadingContent(content, finalColors)
-                        }
+                        LeadingContent(content, finalColors)
                     }
                 }
             },
-            trailingContent = {
-                val testTag = data.testTag?.let { tag -> "${tag}_iv_end" }
-
-                SelectionItemEndIcon(
-                    state = data.state,
-                    isEnabled = enabled,
-                    colors = finalColors,
-                    testTag = testTag,
-                )
+            // Without an end icon the slot stays null, so the title can use the full width.
+            trailingContent = data.state.endIconRes()?.let {
+                {
+                    val testTag = data.testTag?.let { tag -> "${tag}_iv_end" }
+
+                    SelectionItemEndIcon(
+                        state = data.state,
+                        isEnabled = enabled,
+                        colors = finalColors,
+                        testTag = testTag,
+                    )
+                }
             },
             colors = ListItemDefaults.colors(
                 containerColor = containerColor,
@@ -401,6 +404,15 @@
 }
 
 /**
+ * Action always shows its own actionIcon; Default shows the check only when isSelected is true and
+ * yields null otherwise.
+ */
+private fun SelectionItemState.endIconRes(): Int? = when (this) {
+    is SelectionItemState.Action -> actionIcon
+    is SelectionItemState.Default -> if (isSelected == true) R.drawable.ic_check else null
+}
+
+/**
  * Chooses the trailing icon from the state and draws it only when one applies.
  */
 @Composable
@@ -410,24 +422,9 @@
     colors: SelectionItemColors,
     testTag: String? = null,
 ) {
-    // Action always shows its own actionIcon; Default shows the check only when isSelected is true
-    // and yields null otherwise.
-    val iconRes = when (state) {
-        is SelectionItemState.Action -> {
-            state.actionIcon
-        }
-
-        is SelectionItemState.Default -> {
-            if (state.isSelected == true) {
-                R.drawable.ic_check
-            } else {
-                null
-            }
-        }
-    }
-
-    // With a null resource nothing is composed, leaving the trailing slot empty.
-    iconRes?.let { resId ->
+    // SelectionItem leaves the trailing slot out by the same rule, so a null resource is not
+    // expected here; if it occurs, nothing is composed.
+    state.endIconRes()?.let { resId ->
         val iconModifier = Modifier
             .padding(1.dp)
             .size(24.dp)
@@ -457,6 +454,21 @@
             tint = tint,
         )
     }
+}
+
+/**
+ * Tells whether LeadingContent draws anything for this content. Keep the branches in step with
+ * LeadingContent below, otherwise a row loses its visual or gets an empty, padded slot.
+ */
+private fun SelectionItemLeadingContent.hasVisual(): Boolean = when (this) {
+    is SelectionItemLeadingContent.Icon ->
+        leadingIcon != null || leadingImage != null || leadingImageRemote != null
+
+    is SelectionItemLeadingContent.Text -> true
+
+    is SelectionItemLeadingContent.IconWithBackground -> iconForBackground != null
+
+    else -> false
 }
 
 /**
